A style can replace the toolbar title of a magazine screen, but it cannot remove it: leaving the title out just brings the channel's title back. Screens that show their own header then end up with the heading twice. Let a style set `showTitle` to false to get a toolbar with no title. Styles that don't use the option should keep the title they get today.

The toolbar branch settles `title` in one of two ways. With no style it takes the title from `getChannelContext()`. With a style it reads the `title` key as a `String` and uses that, unless the read gives null, in which case it goes back to the channel's title. So null from the style always means "not configured", and there is no way to say "no title, please". The nearest thing today is an empty string, which is non-null and so is passed on as a real title, and that is not the same as having none.

I don't want to change what a null or missing `title` means, because existing styles probably rely on the fallback to the channel. A separate Boolean option, `showTitle`, leaves that rule alone and says plainly what it does. When it is false, `title` simply keeps its initial null. Null is already a possible outcome here, since the channel's title may itself be null, so I am not handing the toolbar a new kind of value. What still has to be checked is that the toolbar builder really leaves the title blank for null and does not put some text of its own there.

The default has to be shown. With no style, or with a `showTitle` that reads as null, the flag stays true and the title is worked out as before: style first, then channel. If a style sets both `showTitle` to false and a `title`, hiding wins, and the configured title is not read at all. The two fallbacks to the channel's title do the same thing, so inside the shown case I fold them into one null check, which keeps the extra condition from nesting three deep. How `asBoolean` treats a value that is not a Boolean, such as the text "false", is up to `MapValueReader`; I expect null, which would leave the title shown, but that should be confirmed.

Take a channel titled "News". A style holding only `showTitle` = false gives "News" at present, because the key is never looked at and `title` reads as null; with the option it gives null. A style with `title` = "Today" and no `showTitle` gives "Today" both before and after. A style with `title` = "Today" and `showTitle` = false goes from "Today" to null.

`SearchDestination` builds its `navigationBarConfig` lazily through mode 3, so the option takes effect from the style present at first access, just as the title does; nothing has to change there. The class comment says that absent keys fall back to the channel's values or to defaults, which stays true, but the new option deserves a sentence beside it. Tests should pin down the three styles above, plus no style at all, an explicit `showTitle` of true with no `title`, and a channel whose own title is null.

@@ -4,6 +4,8 @@
  * Each call to invoke recomputes from the view model's current state, so repeated calls see the
  * latest inserts and style. Style options come from getStyle and are read through MapValueReader.
  * When the style or a key is absent, the channel's own values or fixed defaults are used.
+ * A style that sets showTitle to false gets a toolbar without a title, whatever title the style
+ * or the channel has.
  */
 package app.magazine;
 
@@ -121,16 +123,21 @@
                 MagazineSection section = toolbarModel.getMagazineSection();
                 String title = null;
                 Map viewOptions = toolbarModel.getStyle();
-                if (viewOptions == null) {
-                    // With no style, or with a style whose title reads as null, the channel's
-                    // title is used, and that may itself be null.
-                    title = toolbarModel.getChannelContext().getTitle();
-                } else {
-                    String configuredTitle = (String) MapValueReader.read("title", viewOptions, true).asType(String.class, true);
-                    if (configuredTitle == null) {
+                boolean titleShown = true;
+                Boolean showTitle;
+                // The title is shown unless a style exists and its showTitle reads as false. A
+                // hidden title stays null, even when the style also configures one.
+                if (!(viewOptions == null || (showTitle = MapValueReader.read("showTitle", viewOptions, true).asBoolean()) == null)) {
+                    titleShown = showTitle.booleanValue();
+                }
+                if (titleShown) {
+                    if (viewOptions != null) {
+                        title = (String) MapValueReader.read("title", viewOptions, true).asType(String.class, true);
+                    }
+                    if (title == null) {
+                        // With no style, or with a style whose title reads as null, the channel's
+                        // title is used, and that may itself be null.
                         title = toolbarModel.getChannelContext().getTitle();
-                    } else {
-                        title = configuredTitle;
                     }
                 }
                 boolean collapsibleNavBar = false;
